When someone looks up a user to mention and searches again before the first reply is back, both searches stay alive. Whichever reply arrives last fills the user list, so a slow answer for the earlier name can replace the matches for the name that was just entered, and the wrong person can end up mentioned. The earlier search also hides the progress display, or reports its failure, while the newer one is still running. The list, the progress display and any error should only ever reflect the most recent search.

Every call to search shows progress, builds a request for its key and hands the resulting subscription straight to addDisposable. Nothing in this class itself keeps hold of that subscription afterwards. The comment there says the registration lets destroy drop a search still in flight, and that is the only moment anything gets dropped. A second search does nothing about the first, so two of them can run side by side, each with its own success consumer and its own hideProgressOnError handler.

The success consumer calls view.hideProgress() and then userView.showUsers(users) without asking whether its key is still the one wanted. Suppose search("an") is followed by search("ann"), giving page ids search_1001:an and search_1001:ann. If the reply for ann comes first, the list shows the ann matches; when the slower reply for an arrives, showUsers runs again with the an matches. The list now answers a question the user has moved on from. The fragment keeps its presenter in a field and calls search(key) on it, so repeated searches on one presenter look likely, though I still have to check how often it creates a new one.

The friendlier order is not right either. If an answers first, hideProgress runs while ann is still loading, and the user sees a finished list that is about to change. If an fails, its error goes to hideProgressOnError during the ann search, so a failure nobody cares about any more is probably reported and the progress display goes away early. A fix that only guards showUsers would therefore leave half the problem in place.

I want the earlier subscription itself to end when a new search starts. The presenter remembers the Disposable of the latest search in latestSearch, and search begins by disposing it, before showProgress. Disposal silences the success consumer and the error handler together, which a comparison of keys inside accept would not do. In the an and ann example, the an subscription is gone before the ann request is built, so only the ann users can reach showUsers, whatever order the server answers in.

I considered a SerialDisposable registered once in the constructor, which replaces its content by itself. The catch is that once the container has been disposed, every later search put into it is disposed at once, and that would tie this class to exactly how the inherited cleanup behaves. Feeding keys through a subject with switchMap is another route, but an error ends such a stream unless it is caught inside, which is a lot of machinery for one request per call. A plain field next to the existing addDisposable call keeps each search independent and leaves destroy with the same hold on it as today.

The edge cases are mild. On the first search the field is null, so there is nothing to drop. After a search that has already finished, disposing it again has no effect. The header comment says results are delivered on the main thread, and search touches the view directly, so it presumably runs there too; disposal and delivery then cannot interleave. Searching the same key twice in a row simply restarts the request, which still ends with the right list.

Progress deserves a look. With two overlapping searches, showProgress is still called twice, but hideProgress now comes once, from the search that survives. That is right if the view treats progress as on or off, which it probably does, but I should confirm that it does not count the calls. The method signature, the request and the handling of a single search stay as they are, so the fragment needs no change.

A test should drive two searches with replies released by hand. Releasing ann and then an must give exactly one showUsers call, carrying the ann users. Failing an while ann is pending must leave progress showing and report nothing. A third case should run one search to completion and then another, checking that both lists are shown, so that dropping the previous search never costs a result that was already due.

@@ -2,7 +2,9 @@
  * Searches for users to mention by name and shows the result in a user list. search shows progress
  * and sends the suggest request with the list's page size. It turns the returned JSON into
  * AtUserResponse items off the main thread, then on the main thread hides progress and hands them
- * to the user list. Errors go to the inherited hideProgressOnError handler.
+ * to the user list. Errors go to the inherited hideProgressOnError handler. Only the latest search
+ * counts: starting one drops the search before it, so that neither its users nor its error reach
+ * the view any more.
  */
 package com.zenlador.ui.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,17 +32,25 @@
  */
 public class AtUserPresenter extends ListPresenter {
     private final UserListView userView;
+    /**
+     * The search started last, finished or not; null until the first one.
+     */
+    private Disposable latestSearch;
 
     public AtUserPresenter(ListView2<BaseStatus> view, UserListView userView) {
         super(view);
         this.userView = userView;
     }
 
+    /**
+     * Searches for users by name and shows them in the user list. A search that is still in
+     * flight is dropped first, so the list always belongs to the key given last.
+     */
     public void search(String key) {
+        dropPreviousSearch();
         view.showProgress();
-        // Registered through addDisposable, so destroy drops a search still in flight; the key
-        // ann, for example, is sent as page id search_1001:ann.
-        addDisposable(SinaRest.getInstance().getService()
+        // The key ann, for example, is sent as page id search_1001:ann.
+        latestSearch = SinaRest.getInstance().getService()
                 .searchCardAtUser(userView.getPageSize(), "search_1001:" + key, null)
                 .map(new Function<String, List<AtUserResponse>>() {
                     @Override
@@ -66,6 +77,19 @@
                         view.hideProgress();
                         userView.showUsers(users);
                     }
-                }, hideProgressOnError()));
+                }, hideProgressOnError());
+        // Registered through addDisposable, so destroy drops a search still in flight.
+        addDisposable(latestSearch);
+    }
+
+    /**
+     * Ends the search before this one. Replies can arrive in any order, and a late one would
+     * otherwise replace the newer users or hide the progress of the newer search. Has no effect
+     * on a search that has already finished.
+     */
+    private void dropPreviousSearch() {
+        if (latestSearch != null) {
+            latestSearch.dispose();
+        }
     }
 }
